The summary table on the status page gives only one row of totals across all resource pools. When several pools are configured, a pool with no preloaded clients left is hidden behind another pool that still has plenty, and the reader has to count entries by hand to notice. With more than one pool, the table should also show each pool's own machines, sessions, remote clients and preloaded clients, and those figures must add up to the totals. The totals row stays first and unchanged, and a page for a single pool looks as it does today.

The summary part of makeHtmlPageInMemory walks every resource pool and keeps one set of running counters for machines, sessions, remote clients and preloaded clients. Those counters are never split by pool, so the table that follows can only print a single row: the number of pools, then the four sums. The pool object is in hand at the top of each turn of the loop, but nothing about its own share of the counts is kept once the loop moves on.

That is a real loss for someone watching the page. Clients that are available count as preloaded and all others as remote, and the balance between the two matters per pool, since a spare client in one pool is probably no help to work queued for another. Take pool A with one machine, two sessions, no remote clients and six preloaded ones, and pool B with one machine, one session, four remote clients and none preloaded. The table now prints one row reading 2, 2, 3, 4, 6. Six preloaded clients look healthy, yet B has none left.

I want the figures per pool to come from the same pass that produces the totals. A second walk just for the breakdown would read the counts from the ORB again, and if a client connected or a session ended in between, the rows would no longer sum to the line above them. So I note the running totals as each pool begins, and when its machines have been walked I take the differences. Whatever the pass counted for a pool is exactly what its row shows, and the rows add up to the totals by construction, even when the ORB is changing underneath.

The alternative is a separate set of counters per pool, reset on each turn and added to the totals afterwards. That would mean touching the increments deep inside the nested loops and then keeping two sets in step. Taking differences leaves the counting itself alone and only needs something at the start and the end of a pool's turn. The finished rows go into a Vector, because the loop ends before the table is opened and they have to wait until the totals have been printed.

With two kinds of row sharing one column order, I would rather have that order in one place, so a small summaryRow method builds both. For the totals it gets the pool count as its first cell; for a pool it gets the pool's string form. The markup stays as it is for the totals, including the row tag that is never closed, so in the example the first row still reads 2, 2, 3, 4, 6. Below it come A with 1, 2, 0, 6 and B with 1, 1, 4, 0, and the empty pool is plain to see.

With exactly one pool, a breakdown would only repeat the numbers directly above it, so pool rows are printed only when the count is greater than one. A setup with a single pool with one machine, two sessions, three remote and five preloaded clients prints 1, 1, 2, 3, 5 today and prints precisely that afterwards. With no pools at all the loop body never runs, the totals row is all zeros, and nothing follows it. A pool that has no machines still gets its row, with four zeros, which is worth showing.

The constructor does not change, which matters because RocfORB creates this listener itself from its configured HTML file. I see no need for a setting to switch the breakdown on: it appears only where there is something to break down, and it adds one line per pool. The comment saying that the first pass only counts does need rewording, since the pass now prepares rows as well.

A test should build an ORB with two unequal pools and check that the totals row is first and unchanged, that the pool rows follow in pool order, and that each column sums to its total. A second case with one pool should pin down that the table holds a single data row. A third, where the second pool has no clients, guards against the first pool's figures leaking into the next row, which is the likeliest mistake when working with differences.

@@ -222,12 +222,20 @@
         int localClientCounter = 0;
         int clientCounter = 0;
         int rpcnt = orb.getResPoolCount();
-        // This first pass only counts. Each client that isAvailable is tallied as preloaded and
-        // every other client as remote, so the two client columns add up to all clients in all
-        // sessions.
+        // One finished table row per pool, in pool order, to be printed below the totals.
+        Vector poolRows = new Vector();
+        // This first pass counts and prepares the pool rows. Each client that isAvailable is
+        // tallied as preloaded and every other client as remote, so the two client columns add up
+        // to all clients in all sessions.
         for (int i = 0; i < rpcnt; i++) {
           RocfORBResPool resPool = orb.getResPool(i);
           resPoolCounter++;
+
+          // What this pool adds to the running totals is its own share of them.
+          int machinesBefore = machineCounter;
+          int sessionsBefore = sessionCounter;
+          int remoteBefore = remoteClientCounter;
+          int localBefore = localClientCounter;
 
           // Print the machines
           int mccnt = resPool.getMachineCount();
@@ -252,6 +260,12 @@
               }
             }
           }
+
+          poolRows.addElement(summaryRow("" + resPool,
+            machineCounter - machinesBefore,
+            sessionCounter - sessionsBefore,
+            remoteClientCounter - remoteBefore,
+            localClientCounter - localBefore));
         }
 
         html.println("<table border='1'>");
@@ -261,13 +275,14 @@
           "<th>Sessions</th>" +
           "<th>Remote Clients</th>" +
           "<th>Preloaded Clients</th>");
-        // The cells follow the header order, so the remote count comes before the preloaded one.
-        html.println("<tr>" +
-          "<td>" + resPoolCounter + "</td>" +
-          "<td>" + machineCounter + "</td>" +
-          "<td>" + sessionCounter + "</td>" +
-          "<td>" + remoteClientCounter + "</td>" +
-          "<td>" + localClientCounter + "</td>");
+        html.println(summaryRow("" + resPoolCounter, machineCounter, sessionCounter,
+          remoteClientCounter, localClientCounter));
+        // With a single pool the totals already are that pool's numbers.
+        if (resPoolCounter > 1) {
+          for (int i = 0; i < poolRows.size(); i++) {
+            html.println(poolRows.elementAt(i));
+          }
+        }
         html.println("</table>");
 
 
@@ -325,6 +340,21 @@
   }
 
   /**
+   * Builds one row of the summary table. The first cell is the pool count in the totals row and
+   * the pool itself in a pool row. The cells follow the header order, so the remote count comes
+   * before the preloaded one.
+   */
+  String summaryRow(String pools, int machines, int sessions, int remoteClients,
+                    int preloadedClients) {
+    return "<tr>" +
+      "<td>" + pools + "</td>" +
+      "<td>" + machines + "</td>" +
+      "<td>" + sessions + "</td>" +
+      "<td>" + remoteClients + "</td>" +
+      "<td>" + preloadedClients + "</td>";
+  }
+
+  /**
    * Emits a nested list with 1-based labels: a two-element queue gives Queue[1] and Queue[2], and
    * an empty one gives an empty list.
    */
